When the booking summary cannot be loaded, the summary screen stays blank. Offline, or when the server turns the request down, it doesn't even say so, and the continue button then does nothing, so the only way out is to leave and reopen the screen. Continuing with a promo code while offline is just as silent. The user should be told in each of these cases, the reason for a missing summary should stay readable on the screen, and continuing or coming back to the screen should request the summary again without sending duplicate requests.

The continue button is where this goes wrong for the user. Its handler starts with `if (bookingSummary == null) return@OnClickListener`, which is right in that nothing can be paid for without a summary. But the field is only filled by `loadData`, and `onCreate` calls that once. If that one attempt fails, the guard turns from a short wait into a permanent dead end.

The failure itself is also poorly reported. `loadData` sends its request only inside `if (Helper.isNetworkAvailable(mActivity))`, and there is no else, so an offline launch shows nothing at all. The response side has the same gap: the checks on `response.isSuccessful` and `isSuccess` close without an alternative. Only `onFailure` speaks up, with a toast that soon fades and leaves a blank screen behind it.

Two things are needed, then: a way to ask again, and a message that outlives a toast. For asking again I want to reuse `loadData` as it is and let more than one event call it. A tap on continue without a summary is the obvious one, because it is what a user staring at an empty screen tries first.

The second event is coming back to the screen. Someone who is offline will probably go to the system settings, switch the network on and return. `onRestart` fits that better than `onResume`, because `onResume` also runs right after `onCreate`. An offline launch would then try twice and show the same message twice. `onRestart` runs only after the activity has really been stopped, so the first load stays where it is today.

With three callers, overlapping requests become possible. A user can leave and return while the first request is still out, or tap early, which the comment in `onCreate` already expects. I therefore add `isLoadingSummary`, set just before the request is built and cleared in both callbacks, and let `loadData` return at once when a summary is stored or on its way. Putting that check inside `loadData` means neither the button nor `onRestart` has to know the rule.

For the lasting message I use `tv_service_desc`, the view meant for the policy text. It is free exactly when no summary has arrived, and a later success writes the policy over it, so nothing has to be cleaned up. A small helper, `showSummaryFailure`, sets the text and also raises the toast. I keep the toast because `onFailure` shows one today, and because a second failed try would otherwise change nothing the user can see.

A retry dialog is the other design I consider. It would need a label for its button, and that means a new text resource beyond the ones this code already uses, `ws_failure` and `no_internet`. It would also interrupt a user who only wants to leave. Reusing the button that is already there costs less and removes the dead tap at the same time.

Take an offline launch. At present `bookingSummary` stays null, no message appears, and every tap on continue returns silently, even after the network is back. With the new lines the launch puts the `no_internet` text on the screen and in a toast. A tap while still offline repeats that. A tap once the network is up sends the request, and a successful answer fills the screen.

Now take a server error, say a 500 for the summary request. `response.isSuccessful` is false, so today the progress indicator stops and nothing else happens. The new else branch shows `ws_failure`, and a body whose `isSuccess` is false gets the same text. I use the generic text there, not one from the response, because it matches what `onFailure` already says. In every case `isLoadingSummary` is false again before the message appears, so the next tap gets through.

A tap that triggers a reload does not go on to payment when the summary arrives. That is deliberate: the user has not yet seen what is being paid for, so the handler returns after calling `loadData` and a second tap continues as usual. A tap while a request is running stays without effect, as now, which is fine because progress is already showing at that point.

The same button has one more silent path. With a promo code entered, `applyPromocode` does all its work inside `if (isNetworkAvailable)`, and its own comment admits that nothing happens otherwise. For a code such as SAVE10 typed just as the connection drops, the tap looks broken. An else branch with the `no_internet` toast covers it. I leave nothing on the screen there, since the summary is present and its policy text should not be overwritten. The user can simply tap again.

`UiHelper` starts this screen by its class, and `MyBookingsTest` expects that same class to be launched, so neither is affected. Tests for this change should pin down that an offline start shows the message in `tv_service_desc`, that a tap on continue after the network returns sends exactly one request, that restarting with a request still out sends no second one, that restarting with a stored summary sends none, and that an offline promo tap neither finishes the screen nor stays silent. The comments that describe the old silence have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows the summary of one booking for a provider passed in the launching intent and lets the user
  * either cancel it with a reason or continue to payment, optionally with a promo code. onCreate
  * reads the provider, wires the buttons, then calls loadData. A successful summary response fills
- * the views and stores bookingSummary, which both payment paths need. Cancelling opens
+ * the views and stores bookingSummary, which both payment paths need. A failed load leaves a
+ * message in place of the policy text, and is tried again by the continue button or by coming
+ * back to the screen while the summary is still missing. Cancelling opens
  * ReasonPopup, whose listener callback onContinue sends the reason with the booking id. Each
  * network call starts the progress indicator and stops it in both callbacks.
  */
@@ -39,6 +41,11 @@
      */
     private var bookingSummary: BookingSummary? = null
     /**
+     * True from the moment a summary request is sent until either of its callbacks runs, so that
+     * an early tap or a quick return to the screen does not send a second one.
+     */
+    private var isLoadingSummary = false
+    /**
      * Read once in onCreate from the "key_provider" extra; loadData and onContinue dereference it
      * and its iBookingId with !!, so a launch without them throws.
      */
@@ -89,21 +96,36 @@
     }
 
     /**
-     * Without network, or when the server answers with isSuccess false, the views stay empty and
-     * no message is shown.
+     * Runs only when the user comes back after the screen was stopped, for example from switching
+     * the network on in the settings, and not on the first start. A summary that never arrived is
+     * requested again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
+     * Does nothing while the summary is stored or on its way, so it is safe to call again at any
+     * time. Without network, or when the request fails or is rejected, the reason is shown by
+     * showSummaryFailure and the next call tries again.
      */
     private fun loadData() {
+        if (bookingSummary != null || isLoadingSummary) return
         if (Helper.isNetworkAvailable(mActivity)) {
             startProgress(false)
+            isLoadingSummary = true
             WebServiceHelper.getBookingSummaryCall(providerProfile!!.iBookingId!!)
                     .enqueue(object : Callback<BookingSummaryResponse> {
                         override fun onFailure(call: Call<BookingSummaryResponse>, t: Throwable) {
                             stopProgress()
-                            toast(getString(R.string.ws_failure))
+                            isLoadingSummary = false
+                            showSummaryFailure(getString(R.string.ws_failure))
                         }
 
                         override fun onResponse(call: Call<BookingSummaryResponse>, response: Response<BookingSummaryResponse>) {
                             stopProgress()
+                            isLoadingSummary = false
                             if (response.isSuccessful) {
                                 if (response.body()!!.isSuccess) {
                                     bookingSummary = response.body()!!.serviceData
@@ -128,11 +150,27 @@
                                                 .error(R.drawable.ic_placeholder)
                                                 .into(findViewById<ImageView>(R.id.iv_service))
                                     }
+                                } else {
+                                    showSummaryFailure(getString(R.string.ws_failure))
                                 }
+                            } else {
+                                showSummaryFailure(getString(R.string.ws_failure))
                             }
                         }
                     })
-        }
+        } else {
+            showSummaryFailure(getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Leaves the message where the policy text goes, because a toast alone fades and the empty
+     * screen would no longer explain itself. A later successful load overwrites it. The toast
+     * makes a repeated failure noticeable even when the text stays the same.
+     */
+    private fun showSummaryFailure(message: String) {
+        findViewById<XTextView>(R.id.tv_service_desc).text = message
+        toast(message)
     }
 
     private fun setListener() {
@@ -142,8 +180,13 @@
 
         findViewById<XButton>(R.id.btn_contiue)
                 .setOnClickListener(View.OnClickListener {
-                    // Nothing can be paid for until loadData has stored the summary.
-                    if (bookingSummary == null) return@OnClickListener
+                    // Nothing can be paid for until loadData has stored the summary. A tap without
+                    // one requests it again and stays here, so the user sees the summary before
+                    // going on to payment.
+                    if (bookingSummary == null) {
+                        loadData()
+                        return@OnClickListener
+                    }
                     val etPromo = findViewById<XEditText>(R.id.etPromoCode)
                     // Trimming makes a code of only spaces count as empty, so it goes straight to
                     // payment.
@@ -160,7 +203,8 @@
 
     /**
      * Only reached once bookingSummary is set, which the !! in the success branch relies on.
-     * Without network nothing happens.
+     * Without network nothing is sent and only the no-internet message is shown, so the user can
+     * tap continue again later.
      */
     private fun applyPromocode(promocode: String) {
         if (isNetworkAvailable) {
@@ -196,6 +240,8 @@
                             }
                         }
                     })
+        } else {
+            toast(getString(R.string.no_internet))
         }
     }
 
